Once a highlight blink duration is set, the page view's highlight pulses for as long as that duration stays in force. There is no way to draw attention to a spot briefly and then leave it steadily marked, which makes the marked content hard to read.

Let setHighlightAnimation also take a number of blinks after the duration. The highlight should pulse that many times, then stay fully opaque, with isHighlightAnimation reporting false. The count should begin when the highlight comes into view, and a change of the device's clock must not cut it short. Calls with only a duration should keep blinking endlessly.

The blink is a pure function of time. getHighlightAlpha takes the distance between the current time and mStartTime, reduces it modulo mLastHighlightDuration and turns the resulting phase into a triangle wave. Because of that modulo nothing ever finishes: isHighlightAnimation only asks whether the duration is positive and the start time is non-zero, and neither condition changes as time passes. The only way out today is for somebody to call setHighlightAnimation again with zero or less at the right moment.

I want the handler itself to know when a blink is over. A caller could run its own timer and switch the duration to zero, but it would have to guess when the restart message is handled, since that is where mStartTime is set. The handler owns that moment, so the count belongs beside the duration. An overload taking duration and blink count fits, and the existing one-argument method passes 0, meaning no limit.

The obvious alternative inside the class is a delayed end message that resets mStartTime. I prefer not to do that. A busy looper delivers such a message late, and the highlight would start fading into an extra blink before it settles. It would also need cancelling on every restart. Comparing elapsed time with duration times count whenever alpha is asked for is exact and leaves no pending state behind.

The two public reads must agree on the end. If getHighlightAlpha asks isHighlightAnimation and then reads the clock a second time, the blink can expire between the two, and the wave starts over for one frame. So I put the decision in one private helper that returns the elapsed milliseconds of a running blink, or -1 when there is none. Alpha uses that value directly, and isHighlightAnimation only tests its sign.

Take a duration of 1000 and no limit. At 1250 ms after the start the remainder is 250, the phase is 0.25 and alpha is 0.5, both under the present lines and under the new ones. At 3400 ms the phase is 0.4 and alpha is 0.2 today. With a count of 3 the limit is 3000 ms, so at 3400 ms the helper returns -1, alpha is 1.0 and isHighlightAnimation is false. With only a duration, 3400 ms still gives 0.2.

The boundary joins up without a jump. At 2999 ms the phase is 0.999 and alpha is about 0.998; at 3000 ms the comparison is greater-or-equal, so alpha becomes exactly 1. The wave starts each cycle at full opacity, which is why whole blinks are the natural unit. The product is computed as a long, because a large duration times a large count can overflow an int and produce a negative limit that ends the blink at once.

The clock has to change too. System.currentTimeMillis follows the device's wall clock, and Math.abs hides the effect of a backward step. Suppose 1200 ms into a blink the clock is set back by 600300 ms. The difference is -599100, its absolute value leaves 100 after the modulo, and alpha is 0.8 instead of 0.6. For an endless blink that is a harmless hiccup. Against a limit of 3000 ms, 599100 looks long expired and the blink would stop early.

SystemClock.uptimeMillis does not move when the user or the network sets the time, and it is the time base Android's own message queue uses. I store the start time and read the present with the same clock, so Math.abs can go, provided the start is read before the clock; the helper does it in that order. Uptime pauses in deep sleep, which suits something that only matters on a lit screen. For endless blinking the shape of the wave is unaffected.

Next is the point from which the count runs. Today handling MESSAGE_HIGHLIGHT_VISIBLE only sets the surface's visibility. If a limited blink is configured while the highlight is hidden, it could run out before anyone sees it. So when the highlight goes from hidden to shown and a count is in force, the handler restarts the clock just before making the surface visible. I limit this to counted blinks, since an endless one should keep the phase it has now.

I track shown or hidden in a boolean that follows the handled messages, so a repeated show request for a highlight already on screen does not start the count again. It begins as false, so the first show always counts as coming into view. Pending messages with the same code are dropped in favour of the latest, so a hide immediately followed by a show may never be handled as a hide. The highlight then never left the screen, and not restarting is right.

Settings keep their present rule: the same request twice does not restart the blink. With a count, "the same" has to cover both values, otherwise going from endless to three blinks at the same duration would be ignored. Negative counts are folded to 0, so they mean endless as well. A duration of zero or less still stores a start time of 0 and gives a solid highlight, whatever count comes with it.

Between setHighlightAnimation and its message the new values are paired with the old start time, as the duration already is today. Going from a long-running endless blink to a limited one briefly reads as finished, hence opaque, and the restart then also begins at full opacity, so nothing flickers. Elsewhere in the program I only know of code that refers to OZPageView, so callers of this handler probably sit there. Whether its drawing code requests a last frame once isHighlightAnimation turns false still has to be checked before it passes a count.

Tests should control the uptime clock and pin the values above: 0.5 at 1250 ms, 0.2 at 3400 ms without a count, 1.0 and false from 3000 ms on with a count of 3. They should also show that a hidden highlight gets its full count when it reappears, that a second show request while visible leaves the start time alone, and that an endless blink keeps its phase across hiding and showing.

@@ -1,14 +1,16 @@
 /*
  * Controls the page view's highlight surface as a Handler. showHighlight and hideHighlight post
- * visibility changes. setHighlightAnimation restarts the blink clock when the duration changes.
- * sendMessageOnlyOne first drops any pending message with the same code, so only the latest
- * request of each kind is handled. getHighlightAlpha reads mStartTime and mLastHighlightDuration
- * and returns a triangle-wave alpha.
+ * visibility changes. setHighlightAnimation restarts the blink clock when the duration or the
+ * blink count changes. A blink with a count also restarts when the highlight comes into view, and
+ * ends after that many cycles. sendMessageOnlyOne first drops any pending message with the same
+ * code, so only the latest request of each kind is handled. getHighlightAlpha returns a
+ * triangle-wave alpha while a blink is running and 1 otherwise.
  */
 package oz.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 public class OZPageView$PageViewHandler extends Handler
@@ -30,19 +32,45 @@
     sendMessage(message);
   }
 
+  private void restartBlinkClock()
+  {
+    // A duration of zero or less stores a start time of 0. getHighlightElapsed treats that as
+    // no animation, so alpha stays 1.
+    if (mLastHighlightDuration > 0)
+      mStartTime = SystemClock.uptimeMillis();
+    else
+      mStartTime = 0L;
+  }
+
+  // Returns the milliseconds since the running blink started, or -1 when no blink is running,
+  // either because none is set or because all its cycles are done.
+  private long getHighlightElapsed(int duration)
+  {
+    // The start time is read before the clock, so the difference is never negative.
+    long startTime = mStartTime;
+    if (duration <= 0 || startTime == 0L)
+      return -1L;
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    int blinkCount = mLastBlinkCount;
+    if (blinkCount > 0 && elapsed >= (long)duration * blinkCount)
+      return -1L;
+    return elapsed;
+  }
+
   public float getHighlightAlpha()
   {
     float alpha;
-    if (!isHighlightAnimation())
+    int duration = mLastHighlightDuration;
+    long elapsed = getHighlightElapsed(duration);
+    if (elapsed < 0L)
     {
       alpha = 1.0F;
     } else
     {
-      long now = System.currentTimeMillis();
       // The phase is the elapsed time modulo the duration, as a fraction. Alpha falls from 1 to 0
       // over the first half and rises back over the second. Example: with duration 1000, 250 ms
       // gives phase 0.25 and alpha 0.5; 900 ms gives phase 0.9 and alpha 0.8.
-      float phase = (float)(Math.abs(now - mStartTime) % mLastHighlightDuration) / mLastHighlightDuration;
+      float phase = (float)(elapsed % duration) / duration;
       if (phase > 0.5F)
         alpha = phase * 2.0F - 1.0F;
       else
@@ -56,18 +84,18 @@
     switch (message.what)
     {
     case MESSAGE_HIGHLIGHT_VISIBLE:
+      // arg1 is 0, View.VISIBLE, when the highlight is to be shown. A counted blink starts over
+      // when the highlight comes into view, so none of its cycles pass unseen. An endless blink
+      // keeps its phase.
+      boolean visible = message.arg1 == 0;
+      if (visible && !mHighlightVisible && mLastBlinkCount > 0)
+        restartBlinkClock();
+      mHighlightVisible = visible;
       pageView.mHighlightSurface.setVisibility(message.arg1);
       return;
 
     case MESSAGE_HIGHLIGHT_ANIMATION:
-      long startTime;
-      // A duration of zero or less stores a start time of 0. isHighlightAnimation treats that as
-      // no animation, so alpha stays 1.
-      if (mLastHighlightDuration > 0)
-        startTime = System.currentTimeMillis();
-      else
-        startTime = 0L;
-      mStartTime = startTime;
+      restartBlinkClock();
       return;
     }
   }
@@ -82,7 +110,7 @@
   public boolean isHighlightAnimation()
   {
     boolean flag;
-    if (mLastHighlightDuration > 0 && mStartTime != 0L)
+    if (getHighlightElapsed(mLastHighlightDuration) >= 0L)
       flag = true;
     else
       flag = false;
@@ -103,10 +131,19 @@
 
   public void setHighlightAnimation(int duration)
   {
-    // An unchanged duration keeps the current start time, so the blink does not restart.
-    if (mLastHighlightDuration != duration)
+    setHighlightAnimation(duration, 0);
+  }
+
+  // Blinks blinkCount times, each cycle lasting duration milliseconds, and then leaves the
+  // highlight opaque. A count of zero or less blinks without end.
+  public void setHighlightAnimation(int duration, int blinkCount)
+  {
+    int count = Math.max(blinkCount, 0);
+    // An unchanged duration and count keep the current start time, so the blink does not restart.
+    if (mLastHighlightDuration != duration || mLastBlinkCount != count)
     {
       mLastHighlightDuration = duration;
+      mLastBlinkCount = count;
       sendMessageOnlyOne(obtainMessage(MESSAGE_HIGHLIGHT_ANIMATION));
     }
   }
@@ -119,6 +156,9 @@
   static final int MESSAGE_HIGHLIGHT_ANIMATION = 2;
   static final int MESSAGE_HIGHLIGHT_VISIBLE = 1;
   final OZPageView pageView;
+  private boolean mHighlightVisible;
+  // 0 means the blink has no end.
+  private int mLastBlinkCount;
   private int mLastHighlightDuration;
   private long mStartTime;
 }
